The no-meeting tips on the home screen can act on a highlight that the current tips do not have. After highlighted tips are replaced by plain ones, tapping the icon still sends action 20. Highlight positions that are reversed or run past the end of the tip text are also accepted. Tips should be tappable only while their own highlight fits their text, and otherwise show as plain, inert text.

The branch in `showNoMeetingTips` decides between a highlighted tip and a plain one, and it has two gaps that meet at the same point. The condition checks only that `highLightText` is non-empty and that both positions are at least 0. The `else` branch then only assigns `rawText` to the text view. The views in `binding` outlive a single property update, so anything the highlighted branch installs on them stays until something replaces it. The icon is where this shows: its tap handler sends action 20, and the plain branch never takes it away.

Take an update with a 12-character `raw_text`, a non-empty `high_light_text` and positions 5 and 9, followed by one with an empty `high_light_text`. Today the second update changes the text, but a tap on the icon still reaches `viewModel.handle(20)`. With the change, the first update behaves as it does now, and the second leaves neither the icon nor the text tappable. Now take the same 12-character text with positions 9 and 5, or 5 and 20. Both pairs pass the present condition and go to `WmSpan.clickableSpan`. Android's span classes reject such ranges with an `IndexOutOfBoundsException`, so the handler probably throws before the tips are finished. With the change, both pairs take the plain path and the user still sees the whole sentence.

I prefer falling back to plain text over clamping the positions. A clamped range would style characters that nobody chose, and a reversed range has no obvious repair. An end position equal to the text length stays valid, because a highlight may reach the last character. Equal start and end positions also still pass, as they do now; I see no reason to alter that case here.

For the reset, clearing the icon's listener is not enough on its own. `setOnClickListener` marks a view as clickable even when it is given null, so the icon would keep swallowing taps. I therefore set `isClickable` to false afterwards, and the order of those two calls matters. On the text view, setting `movementMethod` to null drops the link handling and also turns off the clickable state that comes with it. A later highlighted update should make both views tappable again, provided the throttled listener is built on `setOnClickListener`, which is probable but still has to be checked.

The reset belongs in the `else` branch, since a highlighted update installs its own handlers anyway. A test should send a highlighted map and then a plain one to the same view, and check that tapping the icon no longer sends action 20. It should then send a highlighted map again and check that the tap works. Separate cases should cover positions 9 and 5, an end one past the text length, and an end exactly at the length, where only the last keeps its highlight.

@@ -294,10 +294,14 @@
             )
         }
         // The highlight text only gates this branch; the styled range comes from start_position
-        // and end_position. For example, a non-empty highlight with positions 5 and 9 styles that
-        // range in the colour "#" plus color. A tap on the span or the icon sends action 20,
-        // throttled to 500 ms.
-        if (highLightText.isNotEmpty() && startPosition >= 0 && endPosition >= 0) {
+        // and end_position, which must be in order and lie inside raw_text. For example, a
+        // non-empty highlight with positions 5 and 9 in a text of 12 characters styles that range
+        // in the colour "#" plus color, while positions 9 and 5, or 5 and 20, give plain text. A
+        // tap on the span or the icon sends action 20, throttled to 500 ms.
+        val hasUsableHighlight = highLightText.isNotEmpty() &&
+            startPosition in 0..endPosition &&
+            endPosition <= rawText.length
+        if (hasUsableHighlight) {
             binding.noMeetingTips.tvNoMeetingTip.text = WmSpan.clickableSpan(
                 context,
                 rawText, startPosition,
@@ -314,8 +318,14 @@
                 viewModel.handle(20)
             }, 500)
         } else {
-            // Plain text with no span and no click handling on the text.
+            // Plain text with no span and no click handling on the text or the icon. An earlier
+            // highlighted tip may have left its movement method and icon listener on these views,
+            // so both are cleared here.
+            binding.noMeetingTips.tvNoMeetingTip.movementMethod = null
             binding.noMeetingTips.tvNoMeetingTip.text = rawText
+            binding.noMeetingTips.ivNoMeetingIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.noMeetingTips.ivNoMeetingIcon.isClickable = false
         }
         // The whole tips container follows show_tips, and the arrow follows show_arrow_icon on its
         // own.
